The ticket-check position a staff member picks is remembered for the whole process, with no tie to the venue it was picked in. After switching venue, every validation and ticket-page request still carries the old venue's hall and position ids next to the new venueId. The caller is also still told that position is selected. A position removed from the venue's list stays selected as well. The selection should be valid only for the venue it was made in, and it should follow the latest position list. Otherwise tickets are checked or filtered against a hall that does not belong to the current venue.

Today the repository holds the chosen position in a single field, curPositionVo, which only setCurPosition ever changes. verifyByEmployee, listFirstPage and listNextPage each check that field and, when it is non-null, put its hallId and id into the request map. They also put VenueRepository.getVenueId() into the map. Those two pieces of state have nothing linking them. The venue id is read fresh on every call, while the position is whatever was stored last, possibly long ago and in a different venue.

The position list itself is already venue-aware. isNeedRequest forces a reload when item.lastVenueId is empty or differs from the current venue id, and the cache is built with VenueRepository.getVenueId() as its third argument. So the code already accepts that positions belong to a venue. Only the selection ignores it. That asymmetry is the gap I want to close.

Take a concrete case. A position with hallId "h1" and id "p1" is chosen while the venue id is "A", and the venue then becomes "B". Under the present lines, listFirstPage sends venueId "B", hallId "h1" and positionId "p1". verifyByEmployee sends the same combination. The server is asked to filter or validate by a hall that is not in venue B. getCurPosition also keeps returning the "p1" object, so the check screen believes a valid position is set. It calls getCurPosition and tests for null, so it never prompts the user to choose again.

The second weakness comes from the position list changing under a venue. If a reload of the list for venue "A" no longer contains "p1", the selection still points at it. If "p1" is still there but now sits under another hall, the stored object keeps the old hallId. In both cases the stored copy is stale even though a fresh list has just arrived.

My plan is to record the venue id at the moment a position is selected, in a new private field next to curPositionVo. setCurPosition stores VenueRepository.getVenueId() for a non-null position and null for a null one. That keeps the existing caller that passes null to clear the selection working exactly as before, and the test setup that does the same.

A single private resolver then decides whether the stored selection is still usable. It compares the current venue id with the recorded one, and treats two nulls as equal so that a selection made before any venue is known is not thrown away immediately. On a mismatch it clears both fields and returns null. getCurPosition returns this resolver's result instead of the raw field. The three request methods go through one shared helper that calls the resolver and only then puts hallId and positionId. After the change, the example above sends venueId "B" with no hallId or positionId, and getCurPosition returns null, so the check screen sees no selection.

I considered keeping a map from venue id to selected position, so that switching back to "A" would restore "p1". That is more than the problem asks for. It would also make setCurPosition(null) ambiguous, because it is unclear whether it should clear one venue or all of them. Dropping the selection on a venue change keeps one meaning: there is at most one selection, and it is valid for one venue.

I also considered doing the venue check only inside getCurPosition and leaving the request methods reading the field. That would leave a window where a request goes out with stale ids because nothing called the getter first. Sending all three request methods through the same resolver removes that window. It also removes the three copies of the hallId/positionId block. The comment in listNextPage about matching listFirstPage stays true, because both now use the same helper.

For the list side, queryPositionList gets a sync step that runs on every list it hands out. In the network branch the doOnNext lambda becomes a block. The block still assigns dataRepository as before and then checks the selection against the arrived list. In the cached branch the same check runs against dataRepository.dataList before Observable.just. The sync looks up the selected id in the list and compares ids through String.valueOf, so it does not depend on whether id is a primitive or an object. A match replaces the stored object with the fresh one, which picks up a changed hallId. No match clears the selection. Because the sync first goes through the resolver, a list that arrives after a venue switch cannot revive a selection from the old venue.

The existing comment about errors still holds. If the load fails, doOnNext never runs, the old cache stays, and the selection is not checked against any list. The venue check still happens on the next getCurPosition or request. I am extending that comment to say the selection is also checked, and rewording it so it stays accurate for the error case.

Some edge cases follow from this design. An empty freshly loaded list clears the selection, because the venue genuinely has no positions to match. In the cached branch isNeedRequest already guarantees a non-empty list for the same venue, so that path only matters when the user selected something not in the cache. The venue can also change between listFirstPage and listNextPage. The next page then goes out with the new venueId and no position ids, which is at least internally consistent, whereas today it mixes venues. There is one more ordering issue. A reload that drops the selection between a first and a next page would make the next page unfiltered. That follows directly from the position no longer existing, and I accept it.

This is visible to callers. getCurPosition can now return null after a venue change or after a list reload without the position. The check activity already handles null by treating it as "nothing chosen", so the behaviour it gets is the intended one. verifyByEmployee and the paging calls stop sending hallId and positionId in those situations. They still overwrite any caller values under those keys whenever a valid selection exists. venueId handling is unchanged in all four methods. The class header and the javadoc of the field, getter and setter all describe the selection as lasting until replaced. I am rewriting them so they mention the venue binding and the list check.

Threading stays as loose as it is today. The doOnNext lambda already writes dataRepository from whatever thread the API emits on, and the new fields are written in the same places. I am not adding synchronization the class did not have.

A test should pin down several things. Select a position under one venue id and switch the venue, probably through a setter on VenueRepository that still has to be checked. Then getCurPosition should be null, and a map passed to listFirstPage should contain venueId but neither hallId nor positionId. A second case keeps the venue fixed and checks the list sync. Feed a list to queryPositionList that lacks the selected id and expect getCurPosition to become null. Then feed a list containing the same id with a different hallId, and expect verifyByEmployee's map to carry the new hallId. A final case checks that setCurPosition(null) still clears everything, as the existing test setup relies on.

@@ -2,8 +2,10 @@
  * Singleton behind ticket validation: it pages ticket orders, sends validation requests and serves
  * the position list from a two-minute cache. The selected position set through setCurPosition is
  * shared state: while set, its hallId and id are added to every validation and page request, so
- * one choice applies to all later calls in the process until replaced. Each request writes the
- * current venueId into the caller's map, which must therefore be mutable.
+ * one choice applies to all later calls in the process until replaced. A selection belongs to the
+ * venue that was current when it was made: once the venue changes it is dropped, and a position
+ * list handed out by queryPositionList that no longer holds it drops it as well. Each request
+ * writes the current venueId into the caller's map, which must therefore be mutable.
  */
 package com.lanvonia.xmstmemployee.core.workbench.repository;
 
@@ -36,9 +38,14 @@
     private QueryPositionListApi queryPositionListApi;
 
     /**
-     * Null until setCurPosition is called; while null, requests carry no hallId or positionId.
+     * Null until setCurPosition is called, and again once the selection is dropped; while null,
+     * requests carry no hallId or positionId.
      */
     private PositionVo curPositionVo;
+    /**
+     * Venue id that was current when curPositionVo was chosen; null whenever curPositionVo is.
+     */
+    private String curPositionVenueId;
     /**
      * Last position list together with the venue id it was loaded for; null until the first
      * successful load.
@@ -71,10 +78,7 @@
     public Observable<ValidTicketVo> verifyByEmployee(HashMap<String, Object> params) {
         // Overwrites any venueId the caller put in params.
         params.put("venueId", VenueRepository.getVenueId());
-        if (curPositionVo != null) {
-            params.put("hallId", curPositionVo.hallId);
-            params.put("positionId", curPositionVo.id);
-        }
+        appendPositionParams(params);
         return verifyByEmployeeApi.loadData(params);
     }
 
@@ -82,34 +86,41 @@
     public Observable<List<PositionVo>> queryPositionList(HashMap<String, Object> params) {
         params.put("venueId", VenueRepository.getVenueId());
         // The cache is refreshed in doOnNext, so only a list that arrives replaces it; on error
-        // the old cache stays.
+        // the old cache stays and the selection is not checked against any list. Every list
+        // handed out, fresh or cached, is used to check that the selected position still exists.
         if (isNeedRequest(dataRepository, true, 2))
-            return queryPositionListApi.loadData(params).doOnNext(dataList -> dataRepository = new CommonRepositoryVo(null, dataList, VenueRepository.getVenueId()));
-        else return Observable.just(dataRepository.dataList);
-    }
-
-    /**
-     * Returns null when no position has been chosen.
+            return queryPositionListApi.loadData(params).doOnNext(dataList -> {
+                dataRepository = new CommonRepositoryVo(null, dataList, VenueRepository.getVenueId());
+                syncCurPosition(dataList);
+            });
+        else {
+            syncCurPosition(dataRepository.dataList);
+            return Observable.just(dataRepository.dataList);
+        }
+    }
+
+    /**
+     * Returns null when no position has been chosen, or when the one chosen belonged to another
+     * venue or was missing from the last position list handed out.
      */
     public PositionVo getCurPosition() {
-        return curPositionVo;
-    }
-
-    /**
-     * Passing null stops hallId and positionId from being added to later requests.
+        return resolveCurPosition();
+    }
+
+    /**
+     * Passing null stops hallId and positionId from being added to later requests. A non-null
+     * position is tied to the venue that is current now and is dropped once the venue changes.
      */
     public void setCurPosition(PositionVo curPositionVo) {
         this.curPositionVo = curPositionVo;
+        this.curPositionVenueId = curPositionVo == null ? null : VenueRepository.getVenueId();
     }
 
     @Override
     public Observable<PageData<TicketOrderInfoVo>> listFirstPage(Map<String, Object> paramMap) {
         // hallId and positionId overwrite caller values under the same keys, and venueId is then
         // set after them.
-        if (curPositionVo != null) {
-            paramMap.put("hallId", curPositionVo.hallId);
-            paramMap.put("positionId", curPositionVo.id);
-        }
+        appendPositionParams(paramMap);
         paramMap.put("venueId", VenueRepository.getVenueId());
         return queryTicketByEmployeeApi.loadFirstPage(paramMap);
     }
@@ -117,12 +128,59 @@
     @Override
     public Observable<PageData<TicketOrderInfoVo>> listNextPage(Map<String, Object> paramMap) {
         // Must match listFirstPage so the next page is filtered by the same position as the first.
-        if (curPositionVo != null) {
-            paramMap.put("hallId", curPositionVo.hallId);
-            paramMap.put("positionId", curPositionVo.id);
-        }
+        appendPositionParams(paramMap);
         paramMap.put("venueId", VenueRepository.getVenueId());
         return queryTicketByEmployeeApi.loadNextPage(paramMap);
+    }
+
+    /**
+     * Adds hallId and positionId of the selected position, if it is still valid for the current
+     * venue, overwriting caller values under the same keys.
+     */
+    private void appendPositionParams(Map<String, Object> paramMap) {
+        PositionVo positionVo = resolveCurPosition();
+        if (positionVo != null) {
+            paramMap.put("hallId", positionVo.hallId);
+            paramMap.put("positionId", positionVo.id);
+        }
+    }
+
+    /**
+     * Returns the selected position while the venue it was chosen in is still current, and drops
+     * it otherwise, since its hall and position ids would not belong to the new venue.
+     */
+    private PositionVo resolveCurPosition() {
+        PositionVo positionVo = curPositionVo;
+        if (positionVo == null)
+            return null;
+        String venueId = VenueRepository.getVenueId();
+        boolean sameVenue = venueId == null ? curPositionVenueId == null : venueId.equals(curPositionVenueId);
+        if (!sameVenue) {
+            curPositionVo = null;
+            curPositionVenueId = null;
+            return null;
+        }
+        return positionVo;
+    }
+
+    /**
+     * Checks the selected position against a position list of the current venue. A matching entry
+     * replaces the stored one so a changed hallId is picked up; a selection missing from the list
+     * is dropped.
+     */
+    private void syncCurPosition(List<PositionVo> dataList) {
+        PositionVo positionVo = resolveCurPosition();
+        if (positionVo == null || dataList == null)
+            return;
+        String selectedId = String.valueOf(positionVo.id);
+        for (PositionVo item : dataList) {
+            if (item != null && selectedId.equals(String.valueOf(item.id))) {
+                curPositionVo = item;
+                return;
+            }
+        }
+        curPositionVo = null;
+        curPositionVenueId = null;
     }
 
     /**
